This order request documents that the order total equals the item amount plus freight minus the discount total, but nothing derives or checks that sum. A request can carry a total that disagrees with its own parts and no one notices. The out-notice flag is also a bare Integer: callers have to compare it against literal 0 and 1, and nothing says how null should be read. The request should be able to compute the expected total, say whether a supplied total matches it, and fill in a total that was left empty. It should also answer plainly whether an outbound notice order is wanted. Nothing that callers set or read today may change.

Today the class is a Lombok @Data holder. The header comment says it only stores values and applies no defaults or checks. The comment on totalAmount works through the documented relation (100 + 10 − 15 = 95) and then says that no field derives or enforces the sum. That is the weakness. The relation is written only in the Swagger text and a comment, so every consumer of the request must re-implement it, or trust totalAmount blindly.

The flag generateOutNoticeOrder has the same kind of gap. Its description names 0 and 1, and its comment points out that null is possible and that no other value is rejected. A caller that wants to know whether to create the notice order has to write its own comparison. Depending on whether it checks "== 1" or "!= 0", null and stray values end up on different sides.

I want the request itself to own these rules, because they describe this request's own fields. I add two public static Integer constants for the flag values, GENERATE_OUT_NOTICE_ORDER_NO and GENERATE_OUT_NOTICE_ORDER_YES. I also add a method needGenerateOutNoticeOrder() that is true only when the flag equals 1. Null, 0 and any other number all mean "do not generate". That is the conservative reading: an outbound notice order is never created by accident. The constants are boxed so that equals works directly against the boxed field.

For the amounts I add calculateTotalAmount(). It returns null when itemAmount is null, because without the goods total nothing meaningful can be derived. A null freight or null discountAmount counts as zero, since an order without freight or discounts is common and callers often leave those fields empty. I also add hasConsistentTotalAmount(). It returns false only when a stored totalAmount and a derivable total both exist and differ under compareTo. Finally I add fillTotalAmountIfAbsent(), which sets totalAmount from the derivation only when totalAmount is null.

I deliberately avoid names that begin with get, set or is. Lombok generates the accessors, and the request is very likely serialized to JSON between the trade and inventory services. A method like isTotalAmountConsistent or getCalculatedTotal would appear to Jackson and to Swagger as an extra property, which would quietly change the wire shape. The prefixes need, calculate, has and fill are not bean accessors, so the serialized fields stay exactly as they are. Static constants are not instance fields, so the generated equals, hashCode and toString also keep the same members. I note this in the class comment.

Another option the code suggests is to make the setters enforce the relation, or to make totalAmount read-only and always derived. Both would break today's callers. The trade side builds the request with new and fills fields one by one through setters, probably in an order where totalAmount is set before or after the parts. Rejecting or overwriting values at set time would make that depend on call order. It would also change what callers get back. Keeping the checks as explicit, opt-in methods leaves every existing construction path untouched.

I use compareTo rather than equals on BigDecimal on purpose. Amounts from the trade side may arrive with different scales: a total of 95.00 against parts that sum to 95 must count as consistent, and BigDecimal.equals would say they differ. Stripping trailing zeros would also work, but compareTo is the direct expression of numeric equality.

Take two examples. With itemAmount 100, freight 10, discountAmount 15 and totalAmount 95.00: today nothing happens. Afterwards, calculateTotalAmount() gives 95, hasConsistentTotalAmount() is true, and fillTotalAmountIfAbsent() leaves 95.00 alone. With itemAmount 100, freight null, discountAmount 15 and totalAmount null: calculateTotalAmount() gives 85, hasConsistentTotalAmount() is true because there is nothing stored to contradict, and after fillTotalAmountIfAbsent() totalAmount holds 85. If the same request instead carried a totalAmount of 100, the check returns false.

There are edge cases. When itemAmount is null, calculateTotalAmount() returns null, the consistency check treats it as nothing to compare and returns true, and the fill method sets nothing, since it would only copy a null over a null. A negative discount, which could stand for an upward adjustment, simply adds to the total, as the subtraction implies. Nothing here rejects negative amounts, because the documented relation does not forbid them. I keep arAmount and gotAmount out of all of this. Their descriptions tie them to the transaction amount and to what the consumer actually paid, not to the item/freight/discount sum, so mixing them in would invent a rule that is not written down.

Several comments become false and must change. The header must no longer claim that the class applies no defaults or checks. It should describe the derivation, the comparison, the fill and the flag reading, and say that nothing is rejected automatically. The totalAmount comment must point to the new methods instead of saying that nothing derives the sum. The comment on generateOutNoticeOrder should say how needGenerateOutNoticeOrder reads null and other values. Short notes on itemAmount and freight should record how nulls are treated in the derivation.

Tests should pin down several things. The derived total for the 100/10/15 case is 95. Missing freight and missing discount count as zero, and a missing itemAmount yields null. A scale difference such as 95.00 against 95 is consistent, and a real mismatch is not. The fill method never overwrites an existing total. needGenerateOutNoticeOrder is true only for 1 and false for null, 0 and 2. Another test should serialize an instance to JSON and confirm that no new properties appear, and that two requests differing only in nothing still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one request that pairs an inventory operation with a delivery notice order request, plus
  * shipment, trade, shop and amount details for the same order. The two nested request objects hold
- * the core data, and the flat fields around them copy order-level values. The class itself only
- * stores values and applies no defaults or checks.
+ * the core data, and the flat fields around them copy order-level values. Besides storing values,
+ * the class can derive the order total from its parts, report whether a supplied total agrees with
+ * them, fill a total that was left empty, and read the outbound notice flag. None of this runs on
+ * its own and no value is ever rejected.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inventory;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * requests compare equal only when both nested DTOs compare equal under their own equals.
+ * requests compare equal only when both nested DTOs compare equal under their own equals. The
+ * static constants below are not request fields and take no part in equals. The helper methods
+ * avoid get/is/set names so that they add no bean properties to the serialized form.
  */
 @Data
 public class CsLogicPreemptInventoryOperateReqDto implements Serializable {
@@ -30,8 +34,19 @@
     private CsDeliveryNoticeOrderAddReqDto deliveryNoticeOrderAddReqDto;
 
     /**
+     * Value of generateOutNoticeOrder that asks for no outbound notice order.
+     */
+    public static final Integer GENERATE_OUT_NOTICE_ORDER_NO = 0;
+
+    /**
+     * Value of generateOutNoticeOrder that asks for an outbound notice order.
+     */
+    public static final Integer GENERATE_OUT_NOTICE_ORDER_YES = 1;
+
+    /**
      * A boxed Integer, so null is possible besides the documented 0 and 1, and no other value is
-     * rejected.
+     * rejected. needGenerateOutNoticeOrder treats null and every value other than 1 as "do not
+     * generate".
      */
     @ApiModelProperty(name = "generateOutNoticeOrder", value = "是否生成出库通知单 0-不生成 1-生成")
     private Integer generateOutNoticeOrder;
@@ -77,17 +92,25 @@
 
     /**
      * Using the documented relation, itemAmount 100, freight 10 and discountAmount 15 give
-     * totalAmount 95. No field here derives or enforces that sum.
+     * totalAmount 95. calculateTotalAmount derives that sum, hasConsistentTotalAmount compares it
+     * with the stored value, and fillTotalAmountIfAbsent sets it only when the total is null.
+     * None of them runs automatically.
      */
     @ApiModelProperty(name = "totalAmount", value = "订单总金额=实付金额，商品总金额+快递费用-优惠总金额")
     private BigDecimal totalAmount;
 
+    /**
+     * Without itemAmount the order total cannot be derived.
+     */
     @ApiModelProperty(name = "itemAmount", value = "商品总金额=商品总金额，∑零售单价*数量")
     private BigDecimal itemAmount;
 
     @ApiModelProperty(name = "discountAmount", value = "订单折扣金额=优惠总金额，商品优惠+订单分摊优惠+调整金额")
     private BigDecimal discountAmount;
 
+    /**
+     * Like discountAmount, counted as zero when null while deriving the order total.
+     */
     @ApiModelProperty(name = "freight", value = "快递费用=运费金额")
     private BigDecimal freight;
 
@@ -97,4 +120,52 @@
     @ApiModelProperty(name = "tradeOrderType", value = "交易订单类型(交易透传)")
     private String tradeOrderType;
 
+    /**
+     * True only when generateOutNoticeOrder equals 1. Null and any other value mean no outbound
+     * notice order is wanted.
+     */
+    public boolean needGenerateOutNoticeOrder() {
+        return GENERATE_OUT_NOTICE_ORDER_YES.equals(generateOutNoticeOrder);
+    }
+
+    /**
+     * Derives itemAmount + freight - discountAmount. A null freight or discountAmount counts as
+     * zero. Returns null when itemAmount is null, since no total can be derived then.
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (itemAmount == null) {
+            return null;
+        }
+        BigDecimal result = itemAmount;
+        if (freight != null) {
+            result = result.add(freight);
+        }
+        if (discountAmount != null) {
+            result = result.subtract(discountAmount);
+        }
+        return result;
+    }
+
+    /**
+     * False only when both a stored totalAmount and a derivable total exist and differ in value.
+     * Scale is ignored, so 95.00 and 95 agree.
+     */
+    public boolean hasConsistentTotalAmount() {
+        BigDecimal calculated = calculateTotalAmount();
+        if (totalAmount == null || calculated == null) {
+            return true;
+        }
+        return totalAmount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Sets totalAmount from calculateTotalAmount when it is null. An existing total is never
+     * overwritten.
+     */
+    public void fillTotalAmountIfAbsent() {
+        if (totalAmount == null) {
+            totalAmount = calculateTotalAmount();
+        }
+    }
+
 }
